Cancelling a pick only works when the caller already knows the order's internal id; a request that carries only the sale order number fails on the "id 不能为空" check, even though sale order numbers are what other B2B pick flows here work with. Cancelling by sale order number should be allowed when no id is given, and an unknown number should fail clearly.

Today `cancelPick` asserts that `respDto.getId()` is non-null with the message "id 不能为空" and passes that id straight to `b2BOrderPickService.cancelPick`. The request type is `DgPerformOrderRespDto`, which also carries `getSaleOrderNo()`. The batch logistics path in the same class keys orders by sale order number and resolves them through `dgOmsOrderQueryService.queryByOrderNoList`. So the class already knows how to turn a sale order number into an order, but cancelling a pick does not use it. A caller holding only the number would have to run its own lookup first.

I want the id to stay the primary key. When `getId()` is set it is used unchanged, so current callers see exactly the same call into the pick service. Only when the id is null and a non-blank sale order number is present do I look the order up with `queryByOrderNoList`, using a single-element list. That is the same query the batch path uses, and it probably matches on sale order number, since that path compares the results' `getSaleOrderNo()` against the incoming numbers. I still filter the results on an exact `getSaleOrderNo()` match and take the first one, which mirrors the "first one wins" rule of the batch map. I put the lookup in a private helper at the end of the class so `cancelPick` stays a short, readable sequence.

I considered handling "neither id nor number" inside the helper with a new message. I chose to have the helper return null and keep the existing `AssertUtils.notNull(orderId, "id 不能为空")`, so a request with nothing usable fails exactly as it does now. A number that resolves to nothing throws a `BizException` of the same kind `notifyMergeOrder` already throws, naming the missing number. Silently doing nothing would look like a successful cancel. A blank or whitespace-only number counts as absent. I wrap the query result in `CollectionUtils.emptyIfNull` because the batch path explicitly checks that result for emptiness, so an empty or null return is plausible. A null `respDto` still fails with a null pointer, as it does today.

For an example, take a request with id 1001 and sale order number "SO1". Today and afterwards, `cancelPick(1001)` is called and no query runs. Take a request with id null and number "SO1", where the query returns an order with id 2002. Today it fails the assertion with "id 不能为空". Afterwards it calls `cancelPick(2002)` and logs the mapping. With id null and number "SO9" that matches nothing, it now throws "取消配货订单不存在：SO9" instead of the id assertion.

Tests should pin four cases. A request with an id must never trigger the query. A request with a number only must cancel the id that was found. An unknown number must raise the `BizException`. A request with neither field must still produce the original "id 不能为空" failure. No other method in the class changes.

@@ -68,8 +68,9 @@
 
     @Override
     public RestResponse<Void> cancelPick(DgPerformOrderRespDto respDto) {
-        AssertUtils.notNull(respDto.getId(), "id 不能为空");
-        b2BOrderPickService.cancelPick(respDto.getId());
+        Long orderId = resolveCancelPickOrderId(respDto);
+        AssertUtils.notNull(orderId, "id 不能为空");
+        b2BOrderPickService.cancelPick(orderId);
         return RestResponse.VOID;
     }
 
@@ -170,4 +171,26 @@
 
         return RestResponse.VOID;
     }
+
+    /**
+     * Prefers the id on the request; when it is missing, the order is looked up by its sale order
+     * number. Returns null when neither is given, so the caller's id check still applies, and
+     * throws a BizException when the sale order number matches no order.
+     */
+    private Long resolveCancelPickOrderId(DgPerformOrderRespDto respDto) {
+        if (Objects.nonNull(respDto.getId())) {
+            return respDto.getId();
+        }
+        String saleOrderNo = respDto.getSaleOrderNo();
+        if (Objects.isNull(saleOrderNo) || saleOrderNo.trim().isEmpty()) {
+            return null;
+        }
+        List<DgPerformOrderRespDto> orderList = dgOmsOrderQueryService.queryByOrderNoList(com.google.common.collect.Lists.newArrayList(saleOrderNo));
+        DgPerformOrderRespDto order = CollectionUtils.emptyIfNull(orderList).stream()
+                .filter(item -> Objects.equals(saleOrderNo, item.getSaleOrderNo()))
+                .findFirst()
+                .orElseThrow(() -> new BizException("取消配货订单不存在：" + saleOrderNo));
+        log.info("取消配货按销售单号定位订单：{} -> {}", saleOrderNo, order.getId());
+        return order.getId();
+    }
 }
